The employee record spells its storage and message keys inline, and the same words appear in more than one place. "EmployeeID", "EmployeeCode" and "EmployeePass" are typed once in ToContentValues for the saved record and again in toString for the JSON sent in password-change requests. A slip in either copy would quietly split the two apart. Each key should be declared once in the class, with the default-account keys kept beside them. The saved columns, the Def_ keys and the JSON must stay exactly as they are today, because the database and the server depend on them.

This class turns one employee into three outside shapes. ToContentValues builds the row that DBCommon inserts into the UserAccount table. ToDefValues builds the four Def_ values that DBCommon writes into SystemPara as the default account. toString builds the JSON string that the password-change screen sends as QueryParamts. Each method writes its key names as string literals right next to the getter it pairs them with. So the class records the names of its stored and transmitted fields in three separate spots.

The weak point is that two of those spots overlap. ToContentValues puts "EmployeeID", "EmployeeCode" and "EmployeePass", and toString puts the same three words into its HashMap. In practice they are one set of names: the local table column and the server parameter are both called EmployeeID. Nothing ties the copies together, though. If one is retyped, the compiler accepts it and the record still builds. The mismatch would only show up when the server ignored a field or a saved row no longer matched the key used elsewhere. That is a duplication problem, not a behaviour problem, and the fix is to give each name one home.

I plan to declare the keys as private static final String constants at the top of the class, in two groups. The first group holds the nine storage keys that ToContentValues writes, in the order it writes them. toString reuses three of them. The second group holds the four Def_ keys that ToDefValues writes. Each method then names a constant instead of a literal, and the one meaning of "EmployeeID" has exactly one spelling.

I considered deriving the Def_ keys from the storage keys, since "Def_" plus the upper-cased "EmployeeID" gives "Def_EMPLOYEEID". That pattern breaks on the department. The storage key is "DepartID", but the default key is "Def_EMPLOYEEDEPARTID", not "Def_DEPARTID". A derivation would either need a special case or would silently change a key that SystemPara already stores. So the Def_ keys stay as their own explicit literals, placed next to the storage keys with a comment explaining why they are separate.

I also considered a small generic helper that walks parallel arrays of keys and values into a ContentValues. That removes the repeated put calls, but it introduces a worse failure: one array can be reordered without the other, and a value lands under the wrong column with no error. Named constants keep each key beside its getter on the same line, so a reader can still check every pair at a glance. They are also the least disruptive change to a class that other code builds and passes around freely.

Visibility matters here for two reasons. First, the constants are meant to be private, so no caller can start depending on them. Second, the class implements Serializable and declares no serialVersionUID. Under Java's default computation, private static fields are left out of the hash, so adding them does not change the computed identifier. Because every initialiser is a compile-time constant, the class also gains no static initialiser, which would otherwise count in the hash. Any Employee serialized into an Intent or elsewhere therefore keeps the same stream identity. That is the reason I avoid adding any new public member as part of this tidy-up.

Nothing a caller can see should change. ToContentValues still returns the same nine keys with the same values. DBCommon's insert into UserAccount and its update of SystemPara from ToDefValues therefore receive identical ContentValues. toString still builds a HashMap with the same three entries and passes it to JSONObject, so the output is the same. Its member order already came from HashMap and does not change either.

Take an employee with ID "7", code "A01", password "x", and the role left at its default. Today ToContentValues gives EmployeeID=7, EmployeeCode=A01, EmployeePass=x and Role_IsEditGoodsPrice=0, with the other keys mapped to whatever the fields hold. After the refactor the same object gives exactly those pairs, because each constant holds the literal it replaces. Calling toString on the same object gives a JSON object whose members are EmployeeID "7", EmployeeCode "A01" and EmployeePass "x", both now and afterwards.

The password-change screen shows the second example. It builds a fresh Employee, sets the ID from the current employee's code and the password from the new password, and calls toString. Today that produces JSON with EmployeeID set, EmployeeCode null and EmployeePass set. JSONObject's map constructor wraps null values as JSONObject.NULL, so the string carries EmployeeCode as null alongside EmployeeID and EmployeePass. That stays the same, because toString still puts the same getter results under the same key text.

ToDefValues gets the same treatment with its own four constants. It still copies only ID, name, code and department. The existing comment about password, role and flags being excluded stays true, so I keep its content and only add a note that the keys now come from the Def_ constants.

A few comments have to be updated. The class header says ToContentValues maps fields to storage keys and toString emits JSON. I extend it to say that every key is declared once as a private constant and that toString reuses three storage keys. The comment in ToContentValues calls "these keys" the names used when saving, and it will now point at constants rather than inline literals, so I adjust it to name the group. The comment in toString about which fields are left out still holds, and I add that the three keys it does use are shared with the stored record. The field comments on _Role_IsEditGoodsPrice and _ISFirstRun mention ToContentValues, ToDefValues and toString only for what they include or omit, and those statements remain accurate.

The edge cases are the ones that already exist, and they are unaffected. Null field values still go into ContentValues as null, because the put calls and their arguments are the same apart from the key expression. The first-run flag is still written nowhere. ISRemPass and its handling of a null flag are outside this change, and I leave them alone so the cleanup stays focused on key names.

A test should compare the three outputs key for key with fixed expected literals rather than with the constants. Otherwise a typo in a constant would be confirmed instead of caught. For ToContentValues, it should check that exactly the nine expected keys are present and that "Role_IsEditGoodsPrice" reads "0" when the setter was never called. For ToDefValues, it should check exactly the four Def_ keys, including "Def_EMPLOYEEDEPARTID" mapped to the department. For toString, it should parse the result and confirm EmployeeID, EmployeeCode and EmployeePass. It should also confirm that a null code appears as JSON null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's login record as Strings plus a Boolean first-run flag, and hands itself to
  * DBCommon for storage, lookup and login checks. ToContentValues maps the fields to storage keys,
- * ToDefValues maps a subset to Def_ keys, and toString emits a small JSON object. The static
+ * ToDefValues maps a subset to Def_ keys, and toString emits a small JSON object; every key is
+ * declared once as a private constant, and toString reuses three of the storage keys. The static
  * GetEmployee and ISExitEmployee query the local store without an instance. InitEmployee,
  * CheckUserLoginLocal and CheckUserLoginNet act on the current field values, so the fields must be
  * set before those calls.
@@ -25,6 +26,43 @@
  */
 public class Employee implements Serializable {
 
+	/*
+	 * Storage keys written by ToContentValues, in the order it writes them. toString reuses
+	 * KEY_EMPLOYEE_ID, KEY_EMPLOYEE_CODE and KEY_EMPLOYEE_PASS, so the saved record and the JSON
+	 * always spell these fields the same way. The text of each key must not change, because saved
+	 * rows and the server read it.
+	 */
+	private static final String KEY_EMPLOYEE_ID = "EmployeeID";
+
+	private static final String KEY_EMPLOYEE_NAME = "EmployeeName";
+
+	private static final String KEY_EMPLOYEE_PASS = "EmployeePass";
+
+	private static final String KEY_LAST_RUNTIME = "LastRuntime";
+
+	private static final String KEY_IS_REM_CODE = "ISRemCode";
+
+	private static final String KEY_IS_REM_PASS = "ISRemPass";
+
+	private static final String KEY_DEPART_ID = "DepartID";
+
+	private static final String KEY_EMPLOYEE_CODE = "EmployeeCode";
+
+	private static final String KEY_ROLE_IS_EDIT_GOODS_PRICE = "Role_IsEditGoodsPrice";
+
+	/*
+	 * Keys written by ToDefValues for the default account. They name four of the same fields but
+	 * follow their own spelling (the department is Def_EMPLOYEEDEPARTID, not a form of DepartID),
+	 * so they are kept as separate literals rather than derived from the storage keys.
+	 */
+	private static final String DEF_KEY_EMPLOYEE_ID = "Def_EMPLOYEEID";
+
+	private static final String DEF_KEY_EMPLOYEE_NAME = "Def_EMPLOYEENAME";
+
+	private static final String DEF_KEY_EMPLOYEE_CODE = "Def_EMPLOYEECODE";
+
+	private static final String DEF_KEY_EMPLOYEE_DEPART_ID = "Def_EMPLOYEEDEPARTID";
+
 	private String _EmployeeCode;
 
 	private String _EmployeeID;
@@ -251,17 +289,17 @@
 	 */
 	public ContentValues ToContentValues() {
 		ContentValues empValues = new ContentValues();
-		// These keys are the names used when saving; ISRemCode and ISRemPass go in as text, and
-		// _ISFirstRun is left out.
-		empValues.put("EmployeeID", this.get_EmployeeID());
-		empValues.put("EmployeeName", this.get_EmployeeName());
-		empValues.put("EmployeePass", this.get_EmployeePass());
-		empValues.put("LastRuntime", this.get_LastRuntime());
-		empValues.put("ISRemCode", this.get_ISRemCode());
-		empValues.put("ISRemPass", this.get_ISRemPass());
-		empValues.put("DepartID", this.get_DepartID());
-		empValues.put("EmployeeCode", this.get_EmployeeCode());
-		empValues.put("Role_IsEditGoodsPrice", this.get_Role_IsEditGoodsPrice());
+		// The KEY_ constants are the names used when saving; ISRemCode and ISRemPass go in as
+		// text, and _ISFirstRun is left out.
+		empValues.put(KEY_EMPLOYEE_ID, this.get_EmployeeID());
+		empValues.put(KEY_EMPLOYEE_NAME, this.get_EmployeeName());
+		empValues.put(KEY_EMPLOYEE_PASS, this.get_EmployeePass());
+		empValues.put(KEY_LAST_RUNTIME, this.get_LastRuntime());
+		empValues.put(KEY_IS_REM_CODE, this.get_ISRemCode());
+		empValues.put(KEY_IS_REM_PASS, this.get_ISRemPass());
+		empValues.put(KEY_DEPART_ID, this.get_DepartID());
+		empValues.put(KEY_EMPLOYEE_CODE, this.get_EmployeeCode());
+		empValues.put(KEY_ROLE_IS_EDIT_GOODS_PRICE, this.get_Role_IsEditGoodsPrice());
 		return empValues;
 	}
 
@@ -270,12 +308,12 @@
 	 */
 	public ContentValues ToDefValues() {
 		ContentValues empValues = new ContentValues();
-		// Copies only ID, name, code and department under Def_ keys; password, role and flags are
-		// not included.
-		empValues.put("Def_EMPLOYEEID", this.get_EmployeeID());
-		empValues.put("Def_EMPLOYEENAME", this.get_EmployeeName());
-		empValues.put("Def_EMPLOYEECODE", this.get_EmployeeCode());
-		empValues.put("Def_EMPLOYEEDEPARTID", this.get_DepartID());
+		// Copies only ID, name, code and department under the DEF_KEY_ constants; password, role
+		// and flags are not included.
+		empValues.put(DEF_KEY_EMPLOYEE_ID, this.get_EmployeeID());
+		empValues.put(DEF_KEY_EMPLOYEE_NAME, this.get_EmployeeName());
+		empValues.put(DEF_KEY_EMPLOYEE_CODE, this.get_EmployeeCode());
+		empValues.put(DEF_KEY_EMPLOYEE_DEPART_ID, this.get_DepartID());
 		return empValues;
 	}
 
@@ -332,11 +370,13 @@
 	@Override
 	public String toString() {
 		Map<String, String> EmployeeMap = new HashMap<String, String>();
-		EmployeeMap.put("EmployeeID", this.get_EmployeeID());
-		EmployeeMap.put("EmployeeCode", this.get_EmployeeCode());
+		// The three keys are the same constants ToContentValues uses, so the JSON and the saved
+		// record name these fields alike.
+		EmployeeMap.put(KEY_EMPLOYEE_ID, this.get_EmployeeID());
+		EmployeeMap.put(KEY_EMPLOYEE_CODE, this.get_EmployeeCode());
 		// Only ID, code and password go into the JSON; name, department, role and flags are left
 		// out.
-		EmployeeMap.put("EmployeePass", this.get_EmployeePass());
+		EmployeeMap.put(KEY_EMPLOYEE_PASS, this.get_EmployeePass());
 		return new JSONObject(EmployeeMap).toString();
 	}
 }
